Gateway's three callback forwarders each repeat the same "is there a listener?" check before calling through. The rule that "no listener means silence" is therefore spread over three methods. Any callback added to IConnect later has to remember it again. Each forwarder also reads the listener field twice, so a connect(..., null) landing between the check and the call could still end in a NullPointerException. I want that rule expressed once, with the forwarders reduced to plain calls. Behaviour seen by callers must not change: null still silences everything, and a real listener still receives every callback.

Today the class stores the caller's IConnect in the private field Connect, which starts out null. The public onSuccess, onFailure and onDisconnected methods each open with `if (Connect != null)` and only then forward to the listener. connect assigns whatever it is given, null included. The field comment says this is intended: passing null silences all three forwarders. The behaviour is right. It is just written three times, once per callback.

The repetition has a cost beyond looks. If IConnect ever gains a fourth callback, its forwarder has to copy the guard again, and the compiler will not point out a forgotten one.

There is also a subtle problem in how the guard is written. Each forwarder reads the field twice, once for the null test and once for the call. The forwarders are public and are probably invoked from native code, possibly on a thread other than the one calling connect. A connect(..., null) that lands between those two reads would make the call go through a null reference. It is a narrow window, but the shape of the code creates it.

My plan is to make the field never null and let a do-nothing listener stand in for "no listener". I will add a private static final IConnect called SILENT, an anonymous class whose three methods are empty, and initialise Connect to it. connect will normalise its argument with `this.Connect = (Connect != null) ? Connect : SILENT;`. Each forwarder then becomes a single unconditional call such as `Connect.onSuccess();`. The "silent when unset" rule then lives in exactly two spots: the field initialiser and the normalisation in connect. No callback code path has to know about it.

One alternative the code suggests is a private helper that returns the current listener or null, which each forwarder would check. That only moves the three checks around without removing them. Another is a generic dispatch method taking a lambda. That clashes with the plain Java style of this class and adds indirection for three one-line methods. The null-object approach fits the interface already defined here, and it also fixes the double read, because each forwarder now reads the field exactly once.

Nothing a caller can observe changes. Take a Gateway built through the copy constructor on which connect was never called. Today onSuccess() finds Connect null and returns. Afterwards it calls SILENT.onSuccess(), which returns. Take connect("h", "r1", "1234", "Lobby phone", null) followed by onFailure(MIBEVO_GATEWAYFAILREASON_ConnectionFailed). Today the field holds null and nothing happens. Afterwards the field holds SILENT and nothing happens. With a real listener L, onDisconnected(MIBEVO_GATEWAYDISCONNECTREASON_Disconnected) reaches L.onDisconnected with the same reason, before and after. connect still assigns before calling connectNative, so a result reported during the native call still finds the listener. Its return value is still whatever connectNative returns.

I am keeping the field's name and type, IConnect Connect, unchanged. If the native side ever looks the field up by name it will still find it. A native read of the field would now see SILENT where it used to see null, but the native side most likely goes through the public forwarders rather than the field, which is how the shadow stub drives it. The public method signatures and the IConnect interface stay exactly as they are. The shadow class calls onFailure, onSuccess and onDisconnected on a Gateway, and those calls compile and behave as before.

Two comments need updating. The file header currently says the forwarders "do nothing while none is set". I will reword it to say that a do-nothing stand-in receives the callbacks when no listener is set, which matches the new code. The field comment will say that the field holds the most recent listener, or the silent stand-in before the first connect and after connect is given null. The disconnect comment about leaving the listener in place stays true, since disconnect does not touch the field.

SILENT is static and stateless, so one instance can be shared across all gateways. It holds no reference to any Gateway, so it cannot keep a gateway alive or interfere with dispose and finalize releasing the native handle. It is declared after the IConnect interface, which reads naturally even though Java would accept either order.

For tests, the existing cases already cover a listener receiving callbacks. I would add three cases. First, calling all three forwarders on a freshly constructed Gateway before any connect must throw nothing. Second, after connect with a null listener, all three forwarders must again be silent. Third, connect with a listener, then connect with null, then firing onDisconnected must not reach the first listener. That pins down that null really replaces the earlier listener rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native gateway behind objPtr and relays connection outcomes to a caller-supplied
  * IConnect listener. connect stores the listener before calling connectNative. The public
- * onSuccess, onFailure and onDisconnected methods forward to that listener and do nothing while
- * none is set. The handle is made only from an existing one through constructCopyNative, and
+ * onSuccess, onFailure and onDisconnected methods forward to that listener; while none is set, a
+ * do-nothing stand-in receives them instead. The handle is made only from an existing one through
+ * constructCopyNative, and
  * dispose or the finalizer releases it once.
  */
 package com.mibevo.MibevoClient.Connector;
@@ -95,34 +96,47 @@
     }
 
     /**
-     * Holds the listener from the most recent connect call. A later connect replaces it, and
-     * passing null silences all three forwarders.
+     * Stands in for a missing listener so the forwarders can always call through. Every
+     * callback is deliberately empty.
      */
-    private IConnect Connect;
+    private static final IConnect SILENT = new IConnect() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(Gateway.GatewayFailReason reason) {
+        }
+
+        @Override
+        public void onDisconnected(Gateway.GatewayDisconnectReason reason) {
+        }
+    };
+
+    /**
+     * Holds the listener from the most recent connect call, or SILENT before the first call and
+     * after connect was given null. A later connect replaces it, so passing null silences all
+     * three forwarders.
+     */
+    private IConnect Connect = SILENT;
 
     public void onSuccess() {
-        if (Connect != null) {
-            Connect.onSuccess();
-        }
+        Connect.onSuccess();
     }
 
     public void onFailure(Gateway.GatewayFailReason reason) {
-        if (Connect != null) {
-            Connect.onFailure(reason);
-        }
+        Connect.onFailure(reason);
     }
 
     public void onDisconnected(Gateway.GatewayDisconnectReason reason) {
-        if (Connect != null) {
-            Connect.onDisconnected(reason);
-        }
+        Connect.onDisconnected(reason);
     }
 
     public boolean connect(String host, String resourceID, String pin, String displayName,
                            IConnect Connect) {
         // Stored before connectNative runs, so a result reported during the native call already
-        // finds the listener.
-        this.Connect = Connect;
+        // finds the listener. A null listener is replaced by SILENT so the field is never null.
+        this.Connect = (Connect != null) ? Connect : SILENT;
         return connectNative(objPtr, host, resourceID, pin, displayName);
     }
 
